The email data returned for an entity says which contact is the entity's default, under emailAddress and emailName, but says nothing of the kind for the company. Whoever wants to preselect the company's own default address has to search companyEmailAddressList, where company contacts are mixed with user entries.

Return the company's default contact as well, under companyEmailAddress and companyEmailName, following the same rules as the entity default: the last marked contact wins, and both keys are absent when none is marked. User entries must never count as the company default. All existing keys, lists and their order stay as they are.

The map that getEmailDefault builds treats its two sides unevenly. For the entity it offers both a list, emailAddressList, and a ready answer to which contact is the default, emailAddress with emailName. For the company it offers only companyEmailAddressList. The company contacts come from the same findAllByAccountAndType call with the same EMAIL type, so they carry the same default flag, but nobody reads it on that side.

The flag is not lost, since the company contacts in the list are the objects the repository returns. A consumer could loop over companyEmailAddressList and test it. That pushes a rule into every consumer that this method already applies for the entity, including the less obvious part about several marked contacts. It also means searching a list in which contacts are followed by entries built from users. I prefer to answer the question once, where the data is assembled.

The entity loop does two jobs today: it writes emailAddress and emailName whenever it meets a flagged contact, and it adds every contact to emailList. Writing on each match is what makes the last flagged contact win, and never writing is what leaves the keys absent. I want precisely that rule for the company, so I move the selection into a private helper, putDefaultEmail, which takes the map, the contacts and the two key names. The copying then becomes a plain addAll of the same list in the same order.

I consider a second loop for the company beside the first one, and reject it. Two copies of the selection rule would sit in the same class and could drift apart, for instance if one day somebody decides that the first flagged contact should win. With one helper, the entity and company defaults cannot disagree about what a default is, and the only thing that differs between the two calls is the list and the key names.

The other question is which list to examine for the company. The simplest choice is the finished result of getCompanyEmailList, user entries included. Those entries are fresh AddressInformationFpo objects that get a name and data and no default flag. They would probably read as not default, but that rests on how the class initialises the flag, and if it were a boxed value left null the test would throw. Looking only at the company's real contacts avoids the dependency and states the intent.

That means the contacts must be available before the users are appended. I therefore split the present method in two: getCompanyContactList finds the default company's account and returns its email contacts, and getCompanyEmailList receives those contacts and appends the users. The contact lookup still happens once per call, because getEmailDefault fetches the list and hands it to both the helper and the list builder. Calling the lookup separately for each would be shorter but would query twice for the same rows.

The defensive copy in getCompanyEmailList matters as much as before. The list passed in is still the one the repository returned, so appending users to it directly would alter something this class does not own. The new ArrayList around companyContactList keeps that protection, and the putDefaultEmail call only reads, so it is safe to run on the original list first.

As an example, take an entity with two contacts, Sales unmarked and Accounts marked, and a company with Office marked, Billing unmarked and one active user called Warehouse with an email. Today the map holds emailName as Accounts, emailAddressList with two elements, and companyEmailAddressList with Office, Billing and Warehouse. Asking it for companyEmailName gives null. With the new lines those three values are the same, companyEmailName is Office, and companyEmailAddress is the data of that contact.

As a second example, suppose no entity account is resolved, so accountIdToLookFor is 0, and the company has both Office and Billing marked, in that order. The entity part is skipped, emailAddress and emailName are absent and emailAddressList is empty, both now and afterwards. Today nothing names a company default; with the new lines companyEmailName is Billing, because the later match overwrites the earlier one. If neither is marked, both company keys are absent, which mirrors the entity side.

I do not want a fallback such as the first company contact when none is marked. The entity side has no such fallback, and an invented default would look to a consumer exactly like one somebody chose. Absent keys leave that decision with whoever consumes the map. A marked contact whose name is null still puts the key with a null value, as the entity side does, so a consumer who cares should test the address key.

For existing callers the change is purely additive. UtilModule calls getEmailDefault(customerId,emailType) and takes the result as a Map<String,Object>, so the signature and the type stay right for it. It will see up to two more keys. The map is probably passed on to a client from there, and I still have to check that nothing on that path rejects unknown keys, though a loosely typed map makes that unlikely. Since the keys are only strings, I also document all of them in the Javadoc of getEmailDefault, including when they are absent.

Tests should pin down the company default with one marked contact, with two marked where the last wins, and with none marked where containsKey is false for both new keys. One case should have a user with an email and no marked contact, confirming that the user appears in companyEmailAddressList but never as the default. Another should assert the entity keys and the order of both lists, since the entity selection now goes through the shared helper. Finally, a test can check that the repository's own company list has the same size after the call.

@@ -19,6 +19,13 @@
 public class LogicUtil extends ImplController {
     /**
      * Given an entity type and entity ID, return the default email address and name. Also, it will return all contacts for the entity.
+     * The default email address and name of the company are returned next to those of the entity.
+     * <p>
+     * Keys of the returned map:
+     * emailAddress, emailName: default contact of the entity, absent if no contact is marked as default.
+     * emailAddressList: all email contacts of the entity.
+     * companyEmailAddress, companyEmailName: default contact of the company, absent if no contact is marked as default.
+     * companyEmailAddressList: all email contacts of the company, followed by the active users that have an email.
      *
      * @param customerId entity ID
      * @param emailType  entity type
@@ -54,43 +61,53 @@
         List<AddressInformationFpo> emailList = new ArrayList<>();
         if (accountIdToLookFor > 0) {
             List<AddressInformationFpo> addressInformationList = getContactRepository().findAllByAccountAndType(accountIdToLookFor, AddressInformationTypeConst.EMAIL);
-            for (AddressInformationFpo addressInformation : addressInformationList) {
-                //Found the default one
-                if (addressInformation.isDefaultFlag()) {
-                    // If several contacts are marked as default, the last one in the list wins. If
-                    // none is marked, the emailAddress and emailName keys are absent.
-                    data.put("emailAddress", addressInformation.getData());
-                    data.put("emailName", addressInformation.getName());
-                }
+            //Pick the default one
+            putDefaultEmail(data, addressInformationList, "emailAddress", "emailName");
 
-                //Add up everything
-                emailList.add(addressInformation);
-            }
+            //Add up everything
+            emailList.addAll(addressInformationList);
         }
 
         data.put("emailAddressList", emailList);
         // Company addresses are always included, even when no entity account was resolved.
-        data.put("companyEmailAddressList", getCompanyEmailList());
+        List<AddressInformationFpo> companyContactList = getCompanyContactList();
+        putDefaultEmail(data, companyContactList, "companyEmailAddress", "companyEmailName");
+        data.put("companyEmailAddressList", getCompanyEmailList(companyContactList));
 
         return data;
     }
 
-    private List<AddressInformationFpo> getCompanyEmailList()
+    /**
+     * Return the email contacts of the default company itself, without any user entries.
+     *
+     * @return email contacts of the default company
+     */
+    private List<AddressInformationFpo> getCompanyContactList()
     {
         // The default company's account id is used as the contact owner, the same way entity
         // account ids are used above.
         int companyId = getCompanyRepository().getDefaultCompany().getAccountId();
 
-        List<AddressInformationFpo> addressInformationList = getContactRepository().findAllByAccountAndType(companyId, AddressInformationTypeConst.EMAIL);
+        return getContactRepository().findAllByAccountAndType(companyId, AddressInformationTypeConst.EMAIL);
+    }
 
-        // The results are copied into a new list so that appending user entries does not change
+    /**
+     * Return the company contacts followed by an entry for each active user that has an email.
+     *
+     * @param companyContactList email contacts of the default company
+     * @return company contacts and user entries
+     */
+    private List<AddressInformationFpo> getCompanyEmailList(List<AddressInformationFpo> companyContactList)
+    {
+        // The contacts are copied into a new list so that appending user entries does not change
         // the repository's list.
-        List<AddressInformationFpo> emailList = new ArrayList<>(addressInformationList);
+        List<AddressInformationFpo> emailList = new ArrayList<>(companyContactList);
 
         List<SysUserFpo> sysUsers = getSysUserRepository().findAll();
         for (SysUserFpo sysUser : sysUsers) {
             // Only active users with a non-empty email are added. These entries are built here and
-            // have no id or default flag of their own.
+            // have no id or default flag of their own, and the company default is never taken from
+            // them.
             if (!Util.isEmpty(sysUser.getEmail()) && sysUser.isActiveFlag()) {
                 AddressInformationFpo email = new AddressInformationFpo();
                 email.setName(sysUser.getDisplayName());
@@ -100,6 +117,26 @@
         }
 
         return emailList;
+    }
+
+    /**
+     * Put the address and name of the default contact into the data, under the given keys.
+     *
+     * @param data        map to fill
+     * @param contactList contacts to search for the default one
+     * @param addressKey  key for the email address
+     * @param nameKey     key for the contact name
+     */
+    private void putDefaultEmail(Map<String, Object> data, List<AddressInformationFpo> contactList, String addressKey, String nameKey)
+    {
+        for (AddressInformationFpo contact : contactList) {
+            // If several contacts are marked as default, the last one in the list wins. If none is
+            // marked, both keys are absent.
+            if (contact.isDefaultFlag()) {
+                data.put(addressKey, contact.getData());
+                data.put(nameKey, contact.getName());
+            }
+        }
     }
     /**
      * Given an addressId, it will return an AddressFpo
